The outlines on a skitter's legs that appear while a player holds dye or sandpaper switch between full strength and nothing right at the 8 block limit. Walking past a skitter, or having one wander around that distance, makes bright boxes pop in and out, which is distracting. Please have the border and the checkered fill fade out smoothly over the last 2 blocks of the range. They should look exactly as they do now up to 6 blocks away, keep their colour and line width throughout, and still never show beyond 8 blocks.

The range test today is a single yes or no: if `entity.distanceToSqr(player)` is greater than `RANGE_SQR`, which is 64.0, `update` returns, and otherwise it goes on as though the player stood right beside the skitter. The distance is used for that comparison and then thrown away. The border colour is built with a fixed alpha of 255, and `fillAlpha` comes only from `SkitterTuning.dyeOutlineAlpha`, so neither can tell 1 block from 7.9 blocks.

That is why the outlines pop. A player at 7.9 blocks has a squared distance of 62.41 and gets a fully opaque border; at 8.1 blocks it is 65.61 and `update` does nothing. The Outliner probably lets an entry that is no longer refreshed linger for a moment, which may soften the disappearance a little, but nothing in this code softens the appearance, and the strength never reflects how far away the player is.

I want strength to be a function of distance: 1 up to 6 blocks, 0 at 8 blocks, and a straight line in between. Two blocks is wide enough to read as a fade while walking and still leaves most of the range untouched. A curve would also work, but a straight line is easy to check by hand and the stretch is short. I express the limits as `RANGE` and `FADE_START` in blocks and derive `RANGE_SQR` from `RANGE`, so the cutoff and the end of the fade cannot drift apart if someone later picks another range.

Alpha is the right thing to scale, because the fill already has a variable alpha and the border already passes one. Thinning `lineWidth` instead would make the border look like a different tuning value at a distance, and would do nothing for the fill. Dimming the colour towards black would be worse, since the colour is what tells the player which dye they hold. Both outlines are of the same `SkitterLegOutline` type and take their colour through `colored`, so the border probably honours a partial alpha as well; that is worth a look in game, because today it is only ever given 255.

The order of clamping and scaling matters for the fill. The present expression rounds `dyeOutlineAlpha * 255.0` and clamps it to 0 through 255. If I multiplied by the fade inside that clamp, a tuning value of 2.0 would give 510 before clamping and stay at 255 until half strength, so the fill would start fading later than the border. I therefore keep the clamped value as the base and scale it afterwards. Both parts then lose the same share of their own strength at any given distance.

Take a player at 7 blocks with `dyeOutlineAlpha` at 0.4. Under the present lines the squared distance of 49 passes the test, the border alpha is 255 and `fillAlpha` is 102. Under the new ones the fade is (8 - 7) / (8 - 6), which is 0.5, so the border gets 127.5 rounded to 128 and the fill gets 51. At 7.5 blocks the fade is 0.25, giving 64 and 26, where today they would still be 255 and 102.

The ends need to be exact. At 6 blocks the fade is 1, and for anything closer the quotient exceeds 1 and is clamped, so the border stays at 255 and the fill keeps its tuned value. At exactly 8 blocks the squared distance is 64, which is not greater than the limit, so `update` still goes on as it does now, but with alpha 0 for both parts. That is harmless, and I leave the comparison alone instead of shifting the boundary. Beyond it the early return applies as before.

`SkitterRenderer` calls `SkitterLegOutlines.update(entity)`, and that signature stays as it is. The call carries no partial tick, so the distance probably advances once per game tick and not once per frame. At walking speed that is a small fraction of a block per step, so the fade should still look even; interpolating positions would mean changing the caller for little visible gain. The square root is only taken when the alphas are worked out, so a skitter that is out of range costs no more than it does today.

A test should pin down the fade at a few squared distances: 0 and 36 give 1, 49 gives 0.5, and 64 gives 0. It should also check that alpha 255 at half strength becomes 128, that full strength returns the alpha it was given, and that an oversized tuning value is capped before scaling. The helpers are private, so that means either loosening their visibility or walking towards a skitter with dye and then with sandpaper in hand. The header comment also has to mention the fade, since it describes how the boxes are drawn.

@@ -3,7 +3,8 @@
  * would change them. The main hand is checked first, and the off hand only when the main hand
  * holds neither. Dye highlights legs not already that colour, while sandpaper highlights only
  * painted legs. Each box stored for the entity in SkitterLegCapture gets a border and a checkered
- * fill.
+ * fill. Both are at full strength up to 6 blocks away and fade out evenly from there to the edge
+ * of the range.
  */
 package com.syneza.create_riftborne.content.skitter.render;
 
@@ -23,16 +24,26 @@
 
 public final class SkitterLegOutlines {
     /**
-     * Squared distance, so the range is 8 blocks.
+     * Distance in blocks beyond which no outline is shown.
      */
-    private static final double RANGE_SQR = 64.0;
+    private static final double RANGE = 8.0;
+    /**
+     * Distance in blocks up to which outlines keep their full strength. From here to RANGE they
+     * fade out evenly.
+     */
+    private static final double FADE_START = 6.0;
+    /**
+     * Squared form of RANGE, for comparing against distanceToSqr.
+     */
+    private static final double RANGE_SQR = RANGE * RANGE;
 
     private SkitterLegOutlines() {}
 
     public static void update(Skitter entity) {
         Player player = Minecraft.getInstance().player;
         if (player == null) return;
-        if (entity.distanceToSqr(player) > RANGE_SQR) return;
+        double distSqr = entity.distanceToSqr(player);
+        if (distSqr > RANGE_SQR) return;
 
         ItemStack held = player.getMainHandItem();
         boolean dye = held.getItem() instanceof DyeItem;
@@ -62,14 +73,20 @@
         int g = (rgb >> 8) & 0xFF;
         int b = rgb & 0xFF;
 
-        int fillAlpha = Mth.clamp((int) Math.round(SkitterTuning.dyeOutlineAlpha * 255.0), 0, 255);
+        // The tuned alpha is clamped before the fade is applied, so border and fill always lose the
+        // same share of their strength.
+        // Example: at 7 blocks the fade is 0.5, so the border alpha drops from 255 to 128.
+        double fade = rangeFade(distSqr);
+        int borderAlpha = fadeAlpha(255, fade);
+        int tunedFillAlpha = Mth.clamp((int) Math.round(SkitterTuning.dyeOutlineAlpha * 255.0), 0, 255);
+        int fillAlpha = fadeAlpha(tunedFillAlpha, fade);
         float lineWidth = (float) (SkitterTuning.dyeOutlineThick / 16.0);
 
         // Index i is the same index each SkitterLegOutline reads back from the captured array.
         for (int i = 0; i < boxes.length; i++) {
             Outliner.getInstance()
                     .showOutline("skitter_leg_border_" + entity.getId() + "_" + i, new SkitterLegOutline(entity.getId(), i))
-                    .colored(new Color(r, g, b, 255))
+                    .colored(new Color(r, g, b, borderAlpha))
                     .lineWidth(lineWidth);
             Outliner.getInstance()
                     .showOutline("skitter_leg_fill_" + entity.getId() + "_" + i, new SkitterLegOutline(entity.getId(), i))
@@ -79,6 +96,22 @@
         }
     }
 
+    /**
+     * Strength of the outlines for a squared distance to the player: 1 up to FADE_START, 0 at
+     * RANGE, and a straight line in between.
+     */
+    private static double rangeFade(double distSqr) {
+        double dist = Math.sqrt(distSqr);
+        return Mth.clamp((RANGE - dist) / (RANGE - FADE_START), 0.0, 1.0);
+    }
+
+    /**
+     * Scales an alpha from 0 to 255 by a fade from 0 to 1.
+     */
+    private static int fadeAlpha(int alpha, double fade) {
+        return (int) Math.round(alpha * fade);
+    }
+
     private static boolean isSandpaper(ItemStack stack) {
         return AllItems.SAND_PAPER.isIn(stack) || AllItems.RED_SAND_PAPER.isIn(stack);
     }
